The checks of the location and filter rules sit in two long tests, so the first failing assertion hides every rule after it, and the test name does not say which rule broke. The radius state is also never checked under the municipality defaults, nor with a gender or sub-area filter. We want each rule to fail on its own under a telling name, these combinations covered, and no existing check lost.

The first test covers three separate situations: the first visit, a chosen municipality with permissions denied, and the device's position with and without permission. A JUnit assertion that fails throws and ends the method. If the bare LocationViewState() stopped asking for a location, the checks on locationName and on the refused permission would therefore never run. The filter test has the same problem: a wrong answer for the municipality state would hide everything it says about the radius state.

Coverage of the two kinds is also uneven. The municipality state is tried with isFemaleSelected and with selectedSubArea under true, and it is tried once under false. The radius state is only ever passed with false, and the only field varied on it is distanceToAddress. Take the state with DISTANCE_RADIUS, 25000.0 and sortedBy 2. Under false, the present test expects it to be unfiltered, but nothing states what true should give. If hasFiltersApplied(true) wrongly accepted the radius defaults as well, this test would still pass. With the new check, the same state under true must count as filtered, so that mistake fails.

I split by rule instead of appending more assertions to the two methods, because extra assertions at the end would be the first ones hidden by an earlier failure. The location test becomes three tests, and its local values can stay local, since each is used in only one of them. The filter test also becomes three: one per kind, and one for each kind's defaults judged under the other. Here inMunicipality and nearby are needed in two tests each, so they become private properties like the location records. JUnit creates a new instance of the class for each test method, and the tests only call copy and hasFiltersApplied on these states, so sharing them does not couple the tests.

The new radius checks mirror the municipality ones. For example, nearby.copy(isFemaleSelected = true) under false must count as filtered, just as the municipality copy already does under true, and the same goes for selectedSubArea set to "Tandplejer". On the location side, I add the chosen municipality with hasDeniedPermissions set to false. The present lines only try it with true and expect the selection to stay hidden. Granting the permission should not bring the selection back, and pinning both values shows that the flag makes no difference for that record.

I deliberately leave one thing out. A copy that differs only in sortedBy would be a natural further case, but these lines do not settle whether sorting alone counts as a filter. The defaults differ in sortedBy, 1 against 2, yet the states also differ in searchArea, so the cross-check does not answer the question either. Asserting an answer would mean inventing a rule, and that should be checked against the view state first.

The file comment says that the tests pass true with the municipality state and false with the radius state. That is already loose, because the municipality state is also passed with false, and the new cross-check would make it plainly wrong. It should say what each boolean value stands for and that both states are tried under both. All existing assertions keep their inputs and expected values, and the remark about the denied permission still points to the municipality case above it.

@@ -2,8 +2,8 @@
  * Unit checks of two view-state rules the find pages rest on, built from plain state objects with
  * no app running. LocationViewState decides whether the location choice must be shown and which
  * name to display. FindPractitionerFilterViewState.hasFiltersApplied compares the filter with
- * defaults that depend on the boolean passed in; the tests pass true with the municipality state
- * and false with the radius state.
+ * defaults that depend on the boolean passed in: true stands for a municipality, false for a
+ * radius. Both states are tried under both values, so that mixed-up defaults are noticed.
  */
 package dk.soldavo.minsundhed.ui_find
 
@@ -26,11 +26,18 @@
     private val municipality = UserLocationResponseImpl("Havby", "Havby Kommune", "901", "9081", 55.6, 12.4, true)
     private val position = UserLocationResponseImpl("Havby", "Havby Kommune", "901", "9081", 55.61, 12.41, false)
 
-    @Test fun `the location must be chosen on the first visit and again when the device's position is used without permission`() {
+    @Test fun `the location must be chosen on the first visit`() {
         assertTrue(LocationViewState().shouldShowLocationSelection)
+    }
+
+    @Test fun `a chosen municipality goes by its own name and needs no permission`() {
         val chosen = LocationViewState(firstSelectLocationHasBeenShown = true, currentSelectedLocation = municipality, hasDeniedPermissions = true)
         assertFalse(chosen.shouldShowLocationSelection)
+        assertFalse(chosen.copy(hasDeniedPermissions = false).shouldShowLocationSelection)
         assertEquals("Havby Kommune", chosen.locationName)
+    }
+
+    @Test fun `the location must be chosen again when the device's position is used without permission`() {
         val located = LocationViewState(firstSelectLocationHasBeenShown = true, currentSelectedLocation = position, hasDeniedPermissions = false)
         assertFalse(located.shouldShowLocationSelection)
         assertEquals("Havby", located.locationName)
@@ -40,17 +47,28 @@
         assertTrue(refused.shouldShowLocationSelection)
     }
 
-    @Test fun `the list counts as filtered when anything differs from the defaults of the location's kind`() {
-        val inMunicipality = FindPractitionerFilterViewState(searchArea = FilterSearchArea.MUNICIPALITY, sortedBy = 1)
+    /**
+     * The unfiltered state of each kind: the municipality sorted by 1, and a 25000 radius sorted
+     * by 2.
+     */
+    private val inMunicipality = FindPractitionerFilterViewState(searchArea = FilterSearchArea.MUNICIPALITY, sortedBy = 1)
+    private val nearby = FindPractitionerFilterViewState(searchArea = FilterSearchArea.DISTANCE_RADIUS, distanceToAddress = 25000.0, sortedBy = 2)
+
+    @Test fun `the list in a municipality counts as filtered when anything differs from the municipality defaults`() {
         assertFalse(inMunicipality.hasFiltersApplied(true))
         assertTrue(inMunicipality.copy(isFemaleSelected = true).hasFiltersApplied(true))
         assertTrue(inMunicipality.copy(selectedSubArea = "Tandplejer").hasFiltersApplied(true))
-        // Under false, a 25000 radius sorted by 2 counts as unfiltered, while 50000 counts as a
-        // filter. The municipality state counts as filtered under false, so the defaults depend on
-        // the kind.
-        val nearby = FindPractitionerFilterViewState(searchArea = FilterSearchArea.DISTANCE_RADIUS, distanceToAddress = 25000.0, sortedBy = 2)
+    }
+
+    @Test fun `the list within a radius counts as filtered when anything differs from the radius defaults`() {
         assertFalse(nearby.hasFiltersApplied(false))
         assertTrue(nearby.copy(distanceToAddress = 50000.0).hasFiltersApplied(false))
+        assertTrue(nearby.copy(isFemaleSelected = true).hasFiltersApplied(false))
+        assertTrue(nearby.copy(selectedSubArea = "Tandplejer").hasFiltersApplied(false))
+    }
+
+    @Test fun `the defaults of one kind count as filtered under the other`() {
         assertTrue(inMunicipality.hasFiltersApplied(false))
+        assertTrue(nearby.hasFiltersApplied(true))
     }
 }
